An autocannon mount always takes its rounds from the lowest inventory slot that holds autocannon ammo, so a mixed load is emptied one stack after another. If a crew loads armour-piercing rounds in one slot and tracers in the next, not a single tracer flies until every round in the first slot is gone. That makes tracers useless for walking fire onto a target. When several kinds of rounds are loaded, the gun should fire them in a repeating order, like a mixed belt. A vehicle carrying only one kind must behave exactly as it does now.

Today the ammunition choice happens entirely in findAmmo. It walks the vehicle inventory from index 0 and returns the first stack whose item is an AutocannonAmmoItem, or ItemStack.f_41583_ if there is none. fire takes that stack, copies one round from it with m_255036_, builds the projectile from the copy, sets the tracer flag from round.isTracer on the copy, and only shrinks the original after m_7967_. Nothing in fire or findAmmo remembers what was fired before. Every shot is therefore drawn from the same slot until it is empty, and only then does the scan reach the next one.

For a single kind of round that is fine. For a mixed load it is the wrong model. Autocannon ammunition is usually belted so that tracers appear at intervals among the other rounds. This gun drains whole stacks in slot order instead. Take an inventory with ten non-tracer rounds of some item A in slot 0, five A rounds that isTracer reports as tracers in slot 1, and eight rounds of a second item B in slot 2. Today the first ten shots all come from slot 0 and show no tracer at all. Shots eleven to fifteen are all tracers, and the last eight are all B. Loading tracers does not help the pilot aim during the opening burst, which is when it matters most.

What I want is a belt built from whatever is loaded. Each distinct kind of round takes its turn, one shot at a time, and the order repeats. With the load above, the sequence becomes A, A-tracer, B, A, A-tracer, B, and so on. After the fifth tracer is fired, the tracer kind is no longer in the inventory and the belt continues A, B, A, B until B runs out, after which only A is left.

The first question is what counts as a "kind". Grouping by item alone would treat tracer and non-tracer rounds of the same item as one kind, and those are exactly the rounds a player wants interleaved. So a kind is the pair of the item returned by m_41720_ and the flag from round.isTracer. Both are calls fire already makes. I compare items by identity, which is how items are normally compared because each item is probably a single registered instance. I deliberately do not compare full stack tags. That would split rounds whose tags differ in ways that do not matter for the pattern, such as fuze settings, into separate belt positions the player never asked for.

For each kind I keep the first stack found for it in slot order. A kind with several stacks is then still drained from its lowest slot first, just as today. The kinds list also keeps the order in which kinds first appear, so the player controls the belt order by arranging slots. A small private record holding the stack, the item and the tracer flag, with a matches method, keeps this readable. It also avoids building some composite key out of strings or hash codes.

The second question is how to remember the position in the belt. The obvious approach is a counter taken modulo the number of kinds. It breaks as soon as a kind runs out. The list shrinks, the same counter value then points at a different kind, and the belt silently skips or repeats a kind at the moment a stack is emptied. Instead I remember the kind fired last, as an Item field and a boolean field. The next shot goes to the kind after it in the current list, wrapping round to the first. If the last kind is no longer loaded, or nothing has been fired yet so the Item field is still null, the belt starts again at the first kind. A null item never matches an existing kind, because every entry holds the item of a real ammo stack.

I record the kind right after the projectile has been added to the level. I take the item from shotAmmo, not rawAmmo, because rawAmmo is shrunk afterwards and, once its last round is gone, m_41720_ would probably report air. The record only happens on a successful shot. On the early returns, a missing or non-autocannon stack and a null projectile, the belt position stays where it was. That matches how those paths already leave the cooldown and the inventory untouched. It also means a kind that keeps yielding a null projectile blocks the belt exactly as it blocks firing today. I do not try to skip it, because that would change behaviour the task does not ask about.

The tracer flag is now read once into a local right after the copy and reused for setTracer and for the record. So the value that decides the belt position is the same one the projectile carries. isTracer is still called on shotAmmo, so the comment saying the projectile and its tracer flag come from that stack stays true.

Compatibility with single-kind loads is the main thing to protect. With one kind, the list has one entry, the wrapped index is always 0, and the stack returned is the first stack of that kind. That is the lowest slot holding an AutocannonAmmoItem, exactly what findAmmo returns today. The out-of-ammo path is unchanged as well. An inventory with no autocannon ammo produces an empty list, and findAmmo returns ItemStack.f_41583_ as before, so the warning and the early return in fire still apply.

Empty slots need no extra check. An empty stack reports air from m_41720_, so the instanceof test skips it just as the current loop does.

The belt state lives on the weapon instance and is not saved. When the weapon is recreated, which probably happens whenever the vehicle is loaded again, the belt simply starts at the first kind. I accept that rather than touch any stored format. Only the server-side path through fire uses the new fields. clientFire still only arms the cooldown and sends the FireMessage, so nothing changes on the network.

Beyond the two fields, the only new calls are ArrayList and List from the standard library and the Item type, which needs its own import next to ItemStack. The class header comment currently says only that fire "finds a round". I extend that sentence so the header describes the rotation, and I document the new fields so their null starting state is clear. The scan now does a short inner loop over the kinds found so far. An inventory holds few distinct ammo kinds, so that costs nothing worth a map.

A test should pin down four things. With the three-slot load above, the first six shots should come out as A, A-tracer, B, A, A-tracer, B. A load of one kind spread over two slots should drain the lower slot completely before touching the upper one, matching the current behaviour. Once the tracer stack is emptied, the next shot should go to A and the belt should carry on alternating A and B. Finally, a null projectile should consume nothing and leave the next shot aimed at the same kind.

@@ -3,7 +3,8 @@
  * from the vehicle's own inventory. tick counts the cooldown field down, and both fire and
  * clientFire refuse to act while it is positive. clientFire arms the cooldown and sends a
  * FireMessage that carries the mount direction from getDirection. When f_46443_ is false, fire
- * finds a round, builds a projectile, places it at getMuzzlePosition and aims it along a
+ * finds a round, taking the loaded kinds of autocannon ammo in turn so that a mixed load is fired
+ * as a repeating belt, builds a projectile, places it at getMuzzlePosition and aims it along a
  * normalized direction. It then adds the projectile to the level, takes one item from the ammo
  * stack and plays the firing sound.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -32,6 +34,9 @@
 import rbasamoyai.createbigcannons.index.CBCSoundEvents;
 import rbasamoyai.createbigcannons.munitions.autocannon.AbstractAutocannonProjectile;
 import rbasamoyai.createbigcannons.munitions.autocannon.AutocannonAmmoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoGunArtilleryWeapon extends Weapon {
     /**
@@ -49,6 +54,14 @@
      * the gun is idle it keeps falling below zero, and any value of zero or less allows firing.
      */
     private float cooldown;
+
+    /**
+     * The kind of round fired last, as its item and tracer flag. findAmmo uses it to move on to
+     * the next kind in the vehicle inventory, so that mixed loads are fired in turn.
+     * lastBeltItem is null until the first shot, and the belt then starts at the first kind.
+     */
+    private Item lastBeltItem;
+    private boolean lastBeltTracer;
 
     public AutoGunArtilleryWeapon(VehicleEntity entity, ItemStack weaponStack, WeaponMount mount, int slot) {
         super(entity, weaponStack, mount, slot);
@@ -86,6 +99,7 @@
             // with argument 1. rawAmmo itself is reduced only after the projectile has been added
             // to the level.
             ItemStack shotAmmo = rawAmmo.m_255036_(1);
+            boolean tracer = round.isTracer(shotAmmo);
             AbstractAutocannonProjectile projectile = round.getAutocannonProjectile(shotAmmo, level);
             // A null projectile ends the shot with no cooldown armed and no ammo taken.
             if (projectile == null) {
@@ -98,13 +112,16 @@
             projectile.m_6034_(pos.x(), pos.y(), pos.z());
             projectile.setChargePower(CHARGE_POWER);
             projectile.setLifetime(PROJECTILE_LIFETIME);
-            projectile.setTracer(round.isTracer(shotAmmo));
+            projectile.setTracer(tracer);
             projectile.m_6686_(shotDirection.x(), shotDirection.y(), shotDirection.z(), PROJECTILE_SPEED, INACCURACY);
 
             LivingEntity pilot = vehicle.m_6688_();
             // The owner is the pilot, or the vehicle itself when m_6688_ returns null.
             projectile.m_5602_(pilot != null ? pilot : vehicle);
             level.m_7967_(projectile);
+            // The kind is taken from shotAmmo, which keeps its item after rawAmmo is reduced.
+            lastBeltItem = shotAmmo.m_41720_();
+            lastBeltTracer = tracer;
 
             rawAmmo.m_41774_(1);
             inventoryVehicle.getInventory().m_6596_();
@@ -125,15 +142,46 @@
     }
 
     private ItemStack findAmmo(InventoryVehicleEntity vehicle) {
-        // Scans slots from index 0 and returns the first stack whose item is an
-        // AutocannonAmmoItem.
+        List<BeltSlot> kinds = collectBeltKinds(vehicle);
+        if (kinds.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+        // The kind after the one fired last is chosen, wrapping round to the first. If nothing
+        // has been fired yet, or the last kind is no longer loaded, the belt starts at the first
+        // kind. With a single kind this is always the lowest slot holding autocannon ammo.
+        int next = 0;
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).matches(lastBeltItem, lastBeltTracer)) {
+                next = (i + 1) % kinds.size();
+                break;
+            }
+        }
+        return kinds.get(next).stack();
+    }
+
+    private List<BeltSlot> collectBeltKinds(InventoryVehicleEntity vehicle) {
+        // Collects one stack per kind of round, a kind being an item together with its tracer
+        // flag. Slots are scanned from index 0, so kinds keep the order in which they first
+        // appear and each kind is represented by its lowest slot.
+        List<BeltSlot> kinds = new ArrayList<>();
         for (int i = 0; i < vehicle.getInventory().m_6643_(); i++) {
             ItemStack stack = vehicle.getInventory().m_8020_(i);
-            if (stack.m_41720_() instanceof AutocannonAmmoItem) {
-                return stack;
-            }
-        }
-        return ItemStack.f_41583_;
+            if (!(stack.m_41720_() instanceof AutocannonAmmoItem round)) {
+                continue;
+            }
+            boolean tracer = round.isTracer(stack);
+            boolean known = false;
+            for (BeltSlot kind : kinds) {
+                if (kind.matches(stack.m_41720_(), tracer)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                kinds.add(new BeltSlot(stack, stack.m_41720_(), tracer));
+            }
+        }
+        return kinds;
     }
 
     private Vector4f getMuzzlePosition(Vector3f direction) {
@@ -168,4 +216,14 @@
         return normalized.normalize();
     }
 
+    /**
+     * One kind of round in the vehicle inventory: the first stack found for it, its item and
+     * its tracer flag.
+     */
+    private record BeltSlot(ItemStack stack, Item item, boolean tracer) {
+        boolean matches(Item otherItem, boolean otherTracer) {
+            return item == otherItem && tracer == otherTracer;
+        }
+    }
+
 }
